Finding the latest day's start time rebuilds every loaded day's full point list, only to read its first element. In five-day charts this copies every session of every day on each call. The logic for walking a day's sessions in key order and skipping null lists also lives in the stream rather than in the per-day bean that owns the sessions. The result must stay the same: same flattened lists, same ordering, same latest time, same zero when there is no data. What should change is the cost and where the logic lives.

Right now `getSeltaLixSimpleList(day)` looks up the day's `SeltaLixBean`, creates a fresh `ArrayList`, and walks the bean's sessions by index. Because `SparseArray` indexes in ascending key order, sessions come out in order. Each non-null session list is appended. `getLastDayDate()` then calls `getSeltaLixSimpleList(d)` for every day from 0 up to `getDataOfDays()`. It keeps the whole flattened list but reads only `list.get(0).getTime()`, and remembers the largest such time, starting from 0.

The weakness is that `getLastDayDate` needs one value per day but pays for a full copy of each day. A day with pre-market, intraday and after-hours sessions can hold several hundred points. The five-day path also calls `getLastDayDate()` from the chart base, probably while laying out every day, so the copying adds up. A second, smaller problem is placement. Knowing how to walk one day's sessions in order and skip null lists is the job of `SeltaLixBean`, which owns the `SparseArray`. Today the stream reaches into the bean with `size()` and `valueAtIndex(i)`, and calls `bean.valueAtIndex(i)` twice per iteration to check for null and then add.

I want the bean to answer two questions itself: what all its points are in session order, and what its first point is. The stream's two methods then become thin: one asks for the flattened list, the other asks for the first point. The walk over sessions then lives in one class, and finding the first point no longer builds a list.

I considered an alternative that the current code nearly invites. `getLastDayDate` could stay as it is and `getSeltaLixSimpleList` could cache its result per day. That adds state that goes stale whenever `setDatas` replaces the days or a bean's `put` replaces a session, and caching is not what this is about. Another option is to look only at `valueAtIndex(0)` of each bean. That is wrong when the lowest session is null or empty, because the old flattened list would have started at the next session's first point. The first point has to be "the first element of the first session list that is non-null and non-empty". That is exactly what the flattened list's element 0 is, since `addAll` of an empty list adds nothing.

There is one subtle edge I want to keep exactly. If a session list is non-empty but its first element is null, the old code reads `list.get(0)` as null and throws a `NullPointerException` on `getTime()`. If the bean exposed only a nullable "first point" and the stream skipped nulls, that day would be skipped silently instead. That is a behaviour change nobody asked for. So the bean gets a private helper that returns the index of the first non-null, non-empty session, or -1. On top of it sit two public methods: `hasPoints()`, which checks that index, and `firstData()`, which returns element 0 of that session, or null when there is none. `getLastDayDate` skips a day when the bean is null or `hasPoints()` is false, and otherwise calls `getTime()` on `firstData()` directly. A null first element then still throws, as before.

The flattening moves into the bean as `toSimpleList()`. It still builds a new `ArrayList` on every call, walks indices 0 to `size() - 1`, reads each session once into a local, and appends it when it is non-null. `getSeltaLixSimpleList(day)` returns `bean.toSimpleList()` when `getSeltaLixBean(day)` gives a bean, and a new empty `ArrayList` otherwise. Callers such as the crypto chart layout that take `getSeltaLixSimpleList(0)` get the same contents in the same order. They still get a list they may modify without touching the stream. I write the empty case as `new ArrayList<SeltaLixData>()` with the type spelled out, because diamond inference inside a conditional expression is unreliable on older Java language levels that Android builds may use. The `ArrayList` import is still needed.

`getSeltaLixBean` stays as it is. Its range check, `day >= 0 && day < getDataOfDays()`, still decides which days are missing. The chart code calls it with `getDataOfDays() - 1`, which gives -1 when no data is loaded, and that still yields null and so an empty list. A day entry that is itself null inside `datas` also still counts as missing. The old code produced an empty list for it and skipped it. The new loop checks `bean == null` before anything else and skips it too.

Here is an example. Suppose `datas` holds two days. Day 0 has session 2 with points at times 202401021600 and 202401021601, session 0 set to an empty list, and session 1 with points starting at 202401020930. Day 1 has only session 1, starting at 202401030930. Under the current lines, day 0 flattens to a list starting with the 202401020930 point, followed by the two session-2 points. Day 1 flattens to its session-1 points. The maximum is 202401030930. Under the new lines, day 0's helper passes index 0 (empty) and stops at index 1. `firstData()` gives the 202401020930 point without building anything, day 1 gives 202401030930, and the result is again 202401030930.

Second example: `datas` is null, or holds one bean with no sessions. Before, `getDataOfDays()` is 0 and the loop never runs, or the one day flattens to an empty list and is skipped, so the result is 0. After, the loop either never runs or finds `hasPoints()` false, so the result is again 0. The "largest wins wherever the day sits" rule is unchanged, because the comparison `time > last` is the same. Days whose first points are 100 and 200 still give 200 in either order.

Reading `getTime()` into a local `long` before comparing works whether the model returns an `int` or a `long`. The old code already assigned that value to the `long last`, so widening was in play before too. It also calls `getTime()` once instead of twice, which does not matter for a plain getter.

The class-level comment at the top currently says that `getLastDayDate` scans every day through `getSeltaLixSimpleList`. After this refactor that is false, so the comment must be rewritten. It should say that the per-day walk lives in the bean, and that the latest-day lookup reads only each day's first point. The comment on the SparseArray ordering and null skipping moves with the loop into `toSimpleList()`. The comment in `getLastDayDate` about first points and empty days should now also mention missing days, since that check is explicit.

The new public bean methods add to what the nested class offers. Nothing existing is renamed or removed: `put`, `get`, `size` and `valueAtIndex` stay, because the chart base class probably still walks beans itself via `getSeltaLixBean(i)`. The stream's public surface is unchanged: same names, same return types, same nulls and empty lists.

For tests, I would pin down a few things. A bean with sessions put as 2, 0, 1 flattens in the order 0, 1, 2. A null session list is skipped by both `toSimpleList()` and `firstData()`. An empty lowest session makes `firstData()` fall through to the next session. `hasPoints()` is false for a bean with only null or empty sessions. `getLastDayDate()` returns 0 for null `datas`, for a null day entry and for empty days, and picks the largest first-point time regardless of day order. A case with a null first element in a non-empty session should still throw, to guard the preserved edge.

@@ -1,9 +1,10 @@
 /*
  * Holds one multi-day request (security, days, type, night, quoteLevel) and its results grouped by
  * day and then by session. datas holds one SeltaLixBean per day, and each bean maps a session
- * number to that session's points. getSeltaLixSimpleList flattens one day, and getLastDayDate
- * scans every day through it. session, date and price_base are set after construction and have no
- * effect on the request fields.
+ * number to that session's points. Walking one day's sessions in order lives in SeltaLixBean:
+ * getSeltaLixSimpleList returns one day flattened, and getLastDayDate reads only each day's first
+ * point without building any list. session, date and price_base are set after construction and
+ * have no effect on the request fields.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -124,16 +125,8 @@
     /** All points of one day, sessions in order. */
     public List<SeltaLixData> getSeltaLixSimpleList(int day) {
         // A new list is built on each call, and it is empty when the day is missing.
-        List<SeltaLixData> list = new ArrayList<>();
         SeltaLixBean bean = getSeltaLixBean(day);
-        if (bean != null) {
-            // SparseArray indexes its entries in ascending key order, so sessions stored as 2, 0,
-            // 1 come out as 0, 1, 2. Null session lists are skipped.
-            for (int i = 0; i < bean.size(); i++) {
-                if (bean.valueAtIndex(i) != null) list.addAll(bean.valueAtIndex(i));
-            }
-        }
-        return list;
+        return bean == null ? new ArrayList<SeltaLixData>() : bean.toSimpleList();
     }
 
     /** Time (yyyyMMddHHmm) of the first point of the latest day, 0 without data. */
@@ -142,9 +135,12 @@
         // day sits in datas. For example, days whose first points have times 100 and 200 give 200.
         long last = 0;
         for (int d = 0; d < getDataOfDays(); d++) {
-            List<SeltaLixData> list = getSeltaLixSimpleList(d);
-            // Only each day's first point is compared, and empty days are skipped.
-            if (!list.isEmpty() && list.get(0).getTime() > last) last = list.get(0).getTime();
+            SeltaLixBean bean = getSeltaLixBean(d);
+            // Only each day's first point is compared, and missing or empty days are skipped.
+            // No list is built for this.
+            if (bean == null || !bean.hasPoints()) continue;
+            long time = bean.firstData().getTime();
+            if (time > last) last = time;
         }
         return last;
     }
@@ -180,5 +176,41 @@
         public List<SeltaLixData> valueAtIndex(int index) {
             return sessions.valueAt(index);
         }
+
+        /**
+         * All points of the day in a new list. SparseArray indexes its entries in ascending key
+         * order, so sessions stored as 2, 0, 1 come out as 0, 1, 2. Null session lists are skipped.
+         */
+        public List<SeltaLixData> toSimpleList() {
+            List<SeltaLixData> list = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                List<SeltaLixData> points = valueAtIndex(i);
+                if (points != null) list.addAll(points);
+            }
+            return list;
+        }
+
+        /** Whether any session holds at least one point. */
+        public boolean hasPoints() {
+            return firstSessionIndexWithPoints() >= 0;
+        }
+
+        /**
+         * The first element of toSimpleList(), found without building that list. null when no
+         * session holds a point.
+         */
+        public SeltaLixData firstData() {
+            int index = firstSessionIndexWithPoints();
+            return index < 0 ? null : valueAtIndex(index).get(0);
+        }
+
+        /** Index of the lowest session whose list is non-null and non-empty, or -1. */
+        private int firstSessionIndexWithPoints() {
+            for (int i = 0; i < size(); i++) {
+                List<SeltaLixData> points = valueAtIndex(i);
+                if (points != null && !points.isEmpty()) return i;
+            }
+            return -1;
+        }
     }
 }
